A stored-data query hands its answer to exactly one call of get and is then empty. A second get on the same query, from the same or another thread, blocks forever. A duplicate answer is refused only if the first is still waiting to be collected; once get has taken it, a stray second answer is silently accepted and left behind. An interrupted get returns null and also clears the thread's interrupt flag. A query should behave as a one-shot result: answered once, readable any number of times, able to report whether it is finished, and never swallowing an interrupt.

Today the result travels through an ArrayBlockingQueue of capacity 1. deliver offers the value into the single slot, and get takes it out. That works for exactly one consumer making exactly one call. The queue also doubles as the duplicate check: offer fails only while the slot is full, and that failure is what raises "Double addition".

The cause of every problem in the task is that the queue mixes two things: completion of the query and consumption of the result. Once get has taken the value, the query looks like it was never answered. A second get blocks in take with nothing ever coming. A second deliver finds an empty slot, so offer succeeds, and the duplicate sits in the queue unseen. So the duplicate check depends on timing, not on whether the query has actually been answered before.

I want completion to be a state the query keeps. The first delivery completes it. Every later delivery is refused with the same RuntimeException("Double addition"), whether or not anyone has read the result. Reading must not use the result up.

I am replacing the queue with three pieces. An AtomicBoolean decides which delivery is first, through compareAndSet. A volatile field holds the result. A CountDownLatch of count 1 releases every waiter once the result is stored. The order inside deliver matters: claim the flag, write the result, then count down. A thread that returns from await is then guaranteed to see the written value. I make the field volatile anyway, because a new isDone check reads the latch count rather than awaiting.

I considered alternatives. A synchronized block with wait and notifyAll would work, but it reimplements what the latch already gives. A CompletableFuture would also fit, but it brings its own exception wrapping and cancellation, which this class has no use for. setError here means delivering an error-shaped result through deliver, not completing exceptionally. The latch and flag keep the contract of deliver and get exactly as narrow as it is now.

Example one: deliver(a), then get, then deliver(b). Under the present lines, get returns a, and deliver(b) succeeds because the slot is empty again. b is never read, and nothing signals the duplicate. Under the new lines, get returns a, and deliver(b) throws RuntimeException("Double addition").

Example two: deliver(a), then get called twice. Today the second call blocks indefinitely. With the latch already at zero, both calls return a immediately. Any number of threads can wait on the same query and all wake with the same value.

One difference I must not introduce: ArrayBlockingQueue.offer throws NullPointerException for a null element. So deliver(null) currently fails, and get can never legitimately return null except on interrupt. I keep that by rejecting null explicitly before the flag is claimed. A rejected null therefore does not use up the query's one delivery, as it does not today either. The message and exception types of the other paths stay as they are.

For interruption, get still returns null in place of a result, which callers may rely on. But it now calls Thread.currentThread().interrupt() before returning, so the interrupt is not lost. If the flag is already set on entry, await throws at once, just as take did. The behaviour is the same except that the flag survives. In the provider, a caller calls setRefNum and then get on a query, and the network side removes the query from its pending map before calling set. So the normal path sees one delivery and one get, and it behaves identically.

I also add isDone. Anything holding a query can then tell whether an answer or error has already arrived, without blocking and without consuming anything. That is only possible now that completion is separate from consumption. The class header comment describes get as blocking until one result is handed over, so I update it to describe the kept result and the refused later deliveries. The setError javadoc gets a sentence saying it completes the query and counts as its one delivery. Subclasses implement it by calling deliver with an error result, so a setError after set now always throws, rather than only sometimes.

A test should pin down several cases: two gets after one deliver return the same object; a second deliver after get throws "Double addition"; and deliver(null) still throws NullPointerException while leaving the query open for a real result. It should also cover isDone, false before delivery and true after; several threads blocked in get all being released by one deliver; and an interrupted get returning null with Thread.interrupted() reporting true afterwards. The encoding side, with the descriptor, the reference-number mask and the header size, is untouched.

@@ -3,7 +3,9 @@
  * also carries its answer back to a waiting caller. A query holds a type descriptor and a
  * reference number kept in the low 20 bits of the record ID, with the subclass ID in the high
  * bits. Encoding writes the descriptor first, then the subclass fields. A caller blocks in get
- * until deliver, set or setError hands over one result.
+ * until deliver, set or setError completes the query with its one result; from then on every
+ * call to get, from any thread, returns that same result at once, and any further delivery is
+ * refused.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -13,8 +15,8 @@
 import com.cydanex.protocol.RecordInfo;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GetBase<R> implements IRecord {
 
@@ -25,9 +27,19 @@
     private int refNum;
 
     /**
-     * Capacity 1: deliver fills the single slot and get empties it.
+     * Set by the first delivery; any later delivery is refused.
      */
-    private final BlockingQueue<R> resultQueue = new ArrayBlockingQueue<R>(1);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Released once the result has been stored, so every waiting caller wakes up.
+     */
+    private final CountDownLatch resultReady = new CountDownLatch(1);
+
+    /**
+     * Written once, before resultReady is released. Reading it does not consume it.
+     */
+    private volatile R result;
 
     GetBase(TypeDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -44,22 +56,42 @@
         return descriptor;
     }
 
+    /**
+     * Waits until the query is completed and returns its result. The result stays available, so
+     * later calls and calls from other threads return the same value without waiting. If the
+     * thread is interrupted while waiting, the interrupt status is restored and null is returned.
+     */
     public R get() {
         try {
-            R result = resultQueue.take();
-            return result;
+            resultReady.await();
         } catch (InterruptedException e) {
-            // An interrupt while waiting returns null in place of a result.
+            // An interrupt while waiting returns null in place of a result; the flag is kept so
+            // the caller can still see it.
+            Thread.currentThread().interrupt();
             return null;
         }
+        return result;
+    }
+
+    /**
+     * Tells whether deliver, set or setError has already completed this query.
+     */
+    public boolean isDone() {
+        return resultReady.getCount() == 0;
     }
 
     final void deliver(R data) {
-        // offer fails while the slot is still full, so a second result arriving before get has
-        // taken the first throws.
-        if (!resultQueue.offer(data)) {
+        // A null result is rejected without completing the query.
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        // Only the first delivery completes the query. A second one is refused whether or not a
+        // caller has already collected the first result.
+        if (!completed.compareAndSet(false, true)) {
             throw new RuntimeException("Double addition");
         }
+        result = data;
+        resultReady.countDown();
     }
 
     public void set(PutBase<R> put) {
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Set what happens when things went bad
+     * Set what happens when things went bad. This completes the query with an error result and
+     * counts as its one delivery, so it throws if a result has already been delivered.
      */
     public abstract void setError();
 
